The cookie proxy accepts a java.net CookiePolicy in its constructor and inherits the setter for one, but the policy has no effect: every Set-Cookie and Set-Cookie2 value goes to the WebView cookie jar, even under ACCEPT_NONE. Please make a chosen policy decide which response cookies are stored, whether it is given at construction or set later. With a restrictive policy, a header value that cannot be parsed, or that holds any refused cookie, should not be stored. The accept-all shared instance, and proxies built with a null policy, must keep storing everything exactly as today.

The constructor takes a CookiePolicy and hands it to super, and that is the last time it matters. In put, each value under a Set-Cookie or Set-Cookie2 key goes straight to the platform manager through setCookie, with no question asked in between. The base class would consult its policy in its own put, but this class replaces that method, so the policy is stored and never read. The same goes for setCookiePolicy, which is inherited and changes only the base class's own state.

That makes the parameter misleading. Somebody who builds a proxy with ACCEPT_NONE to run some HTTP traffic without leaving cookies behind gets the same result as with ACCEPT_ALL. Take the URI https://www.shop.example/login and the header value "sid=abc; Path=/". At present the value reaches setCookie whatever the policy is. With the policy honoured, ACCEPT_NONE keeps it out of the jar, while ACCEPT_ALL stores it as it does now.

The base class keeps its policy private and offers no getter, so I need a copy in this class. The constructor records what it is given, and an override of setCookiePolicy records later changes after calling super. The base method ignores a null argument and keeps the current policy, so my copy follows the same rule; otherwise a null passed to the setter would quietly switch the proxy back to accepting everything.

A null policy at construction needs care. The base class reads it as ACCEPT_ORIGINAL_SERVER, but in practice such a proxy stores every cookie today because nothing checks. Adopting the base default would alter what existing code gets without its asking. I therefore keep null in my copy and treat it as no restriction, and I say so beside the field, since it differs from what the java.net documentation would lead a reader to expect.

One alternative is to call super.put and let the base class do the filtering. That doesn't fit: it would write accepted cookies into its own in-memory store, which this class doesn't expose, since getCookieStore throws, and it would give me no answer about which header values to forward. Asking the policy directly, value by value, keeps the WebView jar as the only place cookies live and leaves the raw header text as what gets stored.

The policy interface works on a URI and an HttpCookie, so I have to parse the header value for the decision. HttpCookie.parse wants the header name in front to tell the two syntaxes apart, so I pass the key and the value joined by a colon. The parsed object serves only for the decision. What goes to setCookie is still the original string, because rebuilding it from HttpCookie could lose attributes which that class doesn't model and the platform manager may understand.

ACCEPT_ORIGINAL_SERVER compares the cookie's domain with the request host, and a cookie without a Domain attribute has a null domain after parsing, which would never match. I fill in the request host in that case, and append ".local" when the host has no dot, the form the java.net matching rules expect for such names. So "sid=abc; Path=/" from www.shop.example is checked with the domain www.shop.example and stored. "t=1; Domain=ads.example" from the same host is refused, where today it is handed to the platform manager. A cookie without a domain from http://localhost/ is checked as localhost.local, which matches.

Two cases need a decision. A value that HttpCookie cannot parse raises IllegalArgumentException; under a restrictive policy I treat it as refused, since the policy has no cookie to judge and put shouldn't start failing over one bad header. A single value can also yield several cookies, most obviously under Set-Cookie2. Since the value is forwarded as one string, I can't store half of it, so one refusal rejects the whole value. Other values in the same response are still considered separately.

The app installs the shared instance as the default CookieHandler from its activities, and that instance is documented as accept-all, so its behaviour must not move. For ACCEPT_ALL, as for null, I return before any parsing. That matters beyond speed: a cookie with a name HttpCookie rejects still reaches the WebView jar, just as it does now. The comments that describe put as copying everything unparsed need to mention the policy as well.

Tests should pin down both sides. With ACCEPT_ALL and with a null policy, every value, including a malformed one, arrives at the platform manager unchanged. With ACCEPT_NONE, nothing does. With ACCEPT_ORIGINAL_SERVER, the host-only cookie is stored and the foreign-domain one isn't. A policy set after construction should take effect on the next put, and a null passed to the setter should leave the earlier one working. A custom policy that refuses by cookie name would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the WebView cookie jar to the java.net cookie handler API, so HTTP traffic stores and
- * reads the same cookies a WebView sees. put copies Set-Cookie and Set-Cookie2 response values
- * into the platform CookieManager, keyed by the full request URI string. get reads them back as
+ * reads the same cookies a WebView sees. put copies the Set-Cookie and Set-Cookie2 response values
+ * that the cookie policy accepts into the platform CookieManager, keyed by the full request URI
+ * string. A proxy built with a null policy accepts every cookie. get reads them back as
  * one "Cookie" request header. The java.net CookieStore side is not backed, so getCookieStore
  * throws.
  */
@@ -24,6 +25,12 @@
      */
     private static WebkitCookieManagerProxy mWebkietCookieManagerProxy;
     private android.webkit.CookieManager mWebkitCookieManager;
+    /**
+     * Policy that put asks before storing a cookie. The base class keeps its own copy private.
+     * Null means that no policy was chosen and every cookie is stored, unlike the base class,
+     * which then falls back to ACCEPT_ORIGINAL_SERVER.
+     */
+    private java.net.CookiePolicy mCookiePolicy;
 
     public static WebkitCookieManagerProxy getInstance() {
         if (mWebkietCookieManagerProxy == null) {
@@ -41,6 +48,7 @@
                                     java.net.CookiePolicy policy)
     {
         super(store, policy);
+        mCookiePolicy = policy;
         // Every instance writes to and reads from the single process-wide WebView cookie manager,
         // so cookies are shared across all instances.
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
@@ -66,12 +74,60 @@
             {
                 for (String headerValue : responseHeaders.get(headerKey))
                 {
-                    // Each header value is passed through unparsed, and the platform manager
-                    // applies its own domain, path and expiry attributes.
+                    if (!isAccepted(uri, headerKey, headerValue))
+                        continue;
+
+                    // Each accepted header value is passed through as received, and the platform
+                    // manager applies its own domain, path and expiry attributes.
                     mWebkitCookieManager.setCookie(url, headerValue);
                 }
             }
         }
+    }
+
+    @Override
+    public void setCookiePolicy(java.net.CookiePolicy cookiePolicy)
+    {
+        super.setCookiePolicy(cookiePolicy);
+        // As in the base class, null leaves the current policy in place.
+        if (cookiePolicy != null)
+            mCookiePolicy = cookiePolicy;
+    }
+
+    /**
+     * Asks the cookie policy about one Set-Cookie or Set-Cookie2 value. The value is stored as a
+     * whole, so it is refused when the policy refuses any cookie in it.
+     */
+    private boolean isAccepted(java.net.URI uri, String headerKey, String headerValue)
+    {
+        // Accepting everything needs no parsing, so values that HttpCookie cannot read still
+        // reach the platform manager.
+        if (mCookiePolicy == null || mCookiePolicy == java.net.CookiePolicy.ACCEPT_ALL)
+            return true;
+
+        List<java.net.HttpCookie> cookies;
+        try {
+            cookies = java.net.HttpCookie.parse(headerKey + ": " + headerValue);
+        } catch (IllegalArgumentException e) {
+            // The policy cannot judge a malformed cookie, so it is not stored.
+            return false;
+        }
+
+        for (java.net.HttpCookie cookie : cookies)
+        {
+            if (cookie.getDomain() == null)
+            {
+                // A cookie without a domain belongs to the request host. java.net matches host
+                // names without a dot under ".local".
+                String host = uri.getHost();
+                if (host != null && host.indexOf('.') < 0)
+                    host += ".local";
+                cookie.setDomain(host);
+            }
+            if (!mCookiePolicy.shouldAccept(uri, cookie))
+                return false;
+        }
+        return true;
     }
 
     @Override
